A completed plan in the plan editor only gets a ticked box. Its name looks the same as that of an open plan, both when the list is first shown and after the box is tapped, so finished plans are hard to tell apart. Completed rows should use the dimmed, struck-through look, and a tap on the box should switch that look at once in either direction. Also, refreshing a row whose name has not changed should not send the cursor back to the start. The listener must still receive the whole list on each toggle and each text change.

On bind, `convert` shows completion through a single property: it sets `ivCheckBox.isSelected` from `item.complete`. The click listener likewise flips only that selected state, copies it into `item.complete` and notifies. Nothing in the bind or the click touches the look of `etPlan`, although `applyCompletedStyle` already exists in this class, and its comment says that completed plans are shown at half opacity with strikethrough. The rule is therefore written down, but the rows that edit plans never follow it.

The second half of the problem is how the name is bound. Each bind takes the old `TextWatcher` out of the tag, removes it, calls `setText` unconditionally, and then builds and registers a new watcher. Calling `setText` on an `EditText` replaces its content and puts the cursor at the start, even when the new string equals the old one. If the row being edited is bound again for any reason, the user loses their place. `EditPlanListLayout` is the listener and receives every change, so a refresh that follows an edit is plausible, though whether it actually refreshes the rows still has to be checked.

For the look, I call `applyCompletedStyle` from both the bind and the click instead of writing the alpha and paint changes again in `convert`. It takes an `ImageView`, a `TextView` and a Boolean, and it sets `isSelected` itself, so it replaces the direct assignment. The click still derives the new state from the view's selected state, then restyles the row, stores the value in `item.complete` and notifies. The listener therefore sees the updated plan just as it does today. I could call `notifyItemChanged` after a toggle instead, but that rebinds a whole row to change two views the click listener already holds.

Take a plan named "Run" with `complete` set to true. Today its row shows a selected box next to ordinary text. With the change, the bind passes true to `applyCompletedStyle`, so the box is selected and the row also gets the half opacity and strikethrough. Tapping the box computes false, restores the normal look in the same click, and stores false in the plan before the listener runs.

Recycling matters here, because a view that showed a completed plan can later show an open one. The style therefore has to be applied on every bind, with false as well as with true. The false case has to undo everything the true case sets, and I extend the comment on `applyCompletedStyle` to say so, since the rows now depend on it.

For the text, I want one watcher per `EditText` that lives as long as the view does, with the plan it writes to swapped on each bind. A small private inner class, `PlanNameWatcher`, holds a nullable `plan`. The tag under `R.id.et_plan` still stores the watcher, so the first bind creates and registers it and later binds reuse it. An alternative is to keep the anonymous watcher and only guard the `setText` call. That would fix the cursor too, but it would still remove and recreate a listener on every bind, when the only thing that differs is the target plan.

The order inside the bind is important. A reused watcher is already registered when `setText` runs, and without care it would write the incoming name into the previous plan. I set `plan` to null first, and `afterTextChanged` returns early in that state, then I bind the new item once the text is in place. Suppose a row moves from "Run" to "Read": the text differs, so `setText` runs with no plan bound, "Run" keeps its name, and the listener is not called. As today, binding a row does not count as an edit.

The text is set only when it differs from `item.name`. With "Buy milk" and the cursor after "Buy", a rebind today moves the cursor from offset 3 to 0, while the new comparison finds equal strings and leaves the field alone. Should the name ever be null, the comparison with an empty field is unequal, so `setText` is called as before and the field stays empty.

Tests should bind a completed plan and check the alpha and the strikethrough flag, then rebind the same holder to an open plan and check that both are cleared. A toggle should update the look and the plan and call the listener once with the full list. Rebinding a holder to a second plan must leave the first plan's name untouched and stay silent, and typing afterwards must change only the second plan. Finally, rebinding with an unchanged name should preserve the selection.

@@ -1,5 +1,6 @@
 /*
  * Edits a list of plans, where each row is a checkbox and an editable name bound to one PlanVO.
+ * The row of a completed plan is dimmed and struck through, and a toggle updates that look at once.
  * Toggling the box or typing writes straight into that PlanVO. It then passes the whole adapter
  * list to the listener, so the listener always gets every plan's current state rather than the
  * single change.
@@ -22,38 +23,35 @@
     override fun convert(holder: BaseViewHolder, item: PlanVO) {
         val ivCheckBox = holder.getView<ImageView>(R.id.iv_check_box)
         val etPlan = holder.getView<EditText>(R.id.et_plan)
-        ivCheckBox.isSelected = item.complete
-        // The click flips the view's selected state and copies it into item.complete before
-        // notifying.
+        applyCompletedStyle(ivCheckBox, etPlan, item.complete)
+        // The click flips the view's selected state, restyles the row to match and copies the
+        // state into item.complete before notifying.
         ivCheckBox.setOnClickListener {
-            ivCheckBox.isSelected = !ivCheckBox.isSelected
-            item.complete = ivCheckBox.isSelected
+            val completed = !ivCheckBox.isSelected
+            applyCompletedStyle(ivCheckBox, etPlan, completed)
+            item.complete = completed
             listener?.onPlansChanged(data)
         }
 
-        (etPlan.getTag(R.id.et_plan) as? TextWatcher)?.let { etPlan.removeTextChangedListener(it) }
-        etPlan.setText(item.name)
-        // setText above runs before this watcher is added in this bind, so the initial text does
-        // not trigger this watcher.
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        val watcher = etPlan.getTag(R.id.et_plan) as? PlanNameWatcher
+            ?: PlanNameWatcher().also {
+                etPlan.addTextChangedListener(it)
+                etPlan.setTag(R.id.et_plan, it)
             }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                item.name = s.toString()
-                listener?.onPlansChanged(data)
-            }
+        // No plan is bound while the text is set, so the initial text neither notifies the
+        // listener nor ends up in the plan this row showed before.
+        watcher.plan = null
+        // setText moves the cursor to the start, so an unchanged name is left alone.
+        if (etPlan.text.toString() != item.name) {
+            etPlan.setText(item.name)
         }
-        etPlan.addTextChangedListener(watcher)
-        etPlan.setTag(R.id.et_plan, watcher)
+        watcher.plan = item
     }
 
     /**
-     * Completed plans are shown at half opacity with strikethrough. The else branch clears only
-     * the strikethrough bit and keeps the other paint flags.
+     * Completed plans are shown at half opacity with strikethrough. The else branch restores full
+     * opacity, clears only the strikethrough bit and keeps the other paint flags, so a recycled
+     * row does not keep the look of the plan it showed before.
      */
     fun applyCompletedStyle(ivCheckBox: ImageView, etPlan: TextView, completed: Boolean) {
         ivCheckBox.isSelected = completed
@@ -68,6 +66,26 @@
         }
     }
 
+    /**
+     * Writes typed text into the plan its row currently shows. One watcher stays on each EditText,
+     * and every bind points it at another plan. It ignores changes while no plan is bound.
+     */
+    private inner class PlanNameWatcher : TextWatcher {
+        var plan: PlanVO? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val boundPlan = plan ?: return
+            boundPlan.name = s.toString()
+            listener?.onPlansChanged(data)
+        }
+    }
+
     interface PlanListener {
         fun onPlansChanged(plans: List<PlanVO>)
     }
